Alternative values can be suggested for a metadata field, but nothing lets a caller check whether a value is among the suggestions or promote one to the field's value. Today a caller has to fetch the set, search it, and then call setValue separately. Accepting a suggestion should be a single call, and it should refuse any value that was never suggested.

The utility already covers both halves of the suggestion workflow but leaves them unconnected. getAlternativeValueList hands back the Set of suggested values for a metadata, and addAlternativeValueList adds to it. setValue writes a new value and marks the metadata as modified. A caller that wants to accept a suggestion, such as a GUI showing the alternatives or a web-service lookup that filled them, has to fetch the set, test membership itself, and then call setValue. Each caller repeats that sequence, and nothing prevents setting a value that was never offered.

I want two public methods next to the existing alternative-value ones. The first answers whether a given value is in the alternative list. The second promotes a value to the main value only if it is in that list, and reports whether it did. I build both on the methods already in this class, getAlternativeValueList and setValue, and add no new calls on Metadata. That keeps the unchecked cast and the modify marking in one place. A promoted value therefore gets setModify(true) exactly as a manual setValue would. I considered removing the chosen value from the alternative list afterwards, but this class has no way to remove an alternative. It is also reasonable for the suggestion to remain in the list, so the list stays as it is.

For edge cases, the alternative set may be null for a metadata that never received suggestions. I treat that as "not contained" rather than letting contains throw. A value that is not in the list leaves the metadata untouched: no setValue runs, so neither the value nor the modify flag changes, and the method returns false. Because promotion goes through setValue, it declares SettingValueTagException in the same way. The membership test uses Set.contains, so it relies on the value's equals. For Strings that gives an exact, case-sensitive match. "other" does not select "Other".

Here is an example with the Title alternatives being {"Other"}, as the existing tests build them. Today the only way to get "Other" into the title is setValue(musicFile, Title, "Other"), and the same call with "Missing" would also succeed and mark the title modified. With the new methods, selecting "Other" returns true, getValue for Title returns "Other", and isModify for Title is true. Selecting "Missing" returns false, and Title keeps its previous value and modify state. The containment check gives true for "Other" and false for "Missing".

No existing caller changes, because nothing already present is renamed or altered. A test should cover these cases: promoting a listed value sets the value and the modify flag; promoting an unlisted value changes nothing and returns false; and the check returns false on a metadata whose alternatives were never populated.

@@ -107,6 +107,29 @@
 	}
 
 	/**
+	 * Return if the value is one of the alternative values of the metadata.
+	 * 
+	 * @param musicFile
+	 *            Music file.
+	 * @param idMetadataType
+	 *            Id of the metadata.
+	 * @param valueType
+	 *            Value to look for.
+	 * @return if the value is in the alternative values of the metadata.
+	 */
+	public <ValueType> boolean containsAlternativeValue(
+			final MusicFile musicFile, final IDMetadataTypes idMetadataType,
+			final ValueType valueType) {
+
+		// Obtenemos la lista de valores alternativos
+		Set<ValueType> alternativeValues = this.<ValueType> getAlternativeValueList(
+				musicFile, idMetadataType);
+
+		return (alternativeValues != null)
+				&& alternativeValues.contains(valueType);
+	}
+
+	/**
 	 * Method that add an alternative value for the metadata.
 	 * 
 	 * @param musicFile
@@ -130,6 +153,34 @@
 
 		// Establecemos la nueva opcion
 		metadata.addAlternativeValue(valueType);
+	}
+
+	/**
+	 * Sets one of the alternative values as the value of the metadata and
+	 * marks it as modified. Values not in the alternative list are ignored.
+	 * 
+	 * @param musicFile
+	 *            Music file.
+	 * @param idMetadataType
+	 *            Id of the metadata.
+	 * @param valueType
+	 *            Alternative value to select.
+	 * @return if the value has been selected.
+	 * @throws SettingValueTagException
+	 */
+	public <ValueType> boolean selectAlternativeValue(
+			final MusicFile musicFile, final IDMetadataTypes idMetadataType,
+			final ValueType valueType) throws SettingValueTagException {
+
+		// Solo aceptamos valores de la lista de alternativos
+		if (!containsAlternativeValue(musicFile, idMetadataType, valueType)) {
+			return false;
+		}
+
+		// Lo establecemos como valor, quedando marcada como modify
+		setValue(musicFile, idMetadataType, valueType);
+
+		return true;
 	}
 
 	/**
